showCustomToastOnCenterDownload is an empty method. Anyone who calls it to announce a finished download with an icon and a short message gets nothing on screen, and no error. It should show a short toast in the middle of the screen with the given picture above the text. It should also replace any toast this class is showing, as the other toast methods already do, and there should be a variant that takes a string resource id. The three existing toast methods repeat the same create-cancel-show-track steps, and the new one should not become a fourth copy.

The class has two families of on-screen feedback. Dialog-based feedback goes through sToastDialog and sLoadingDialog. Plain Toast feedback goes through mToast and the static toastList. The Toast family has three working methods, showToastOnTop, showToastOnButtom and showCustomToastOnCenter, plus showCustomToastOnCenterDownload, whose body is empty. Its signature takes a Context, an info string and a picId, so it clearly means a toast that pairs an icon with a message. Today a call to it is a silent no-op, and it also skips the cancellation of earlier toasts that every sibling method performs.

Each working Toast method follows the same steps. It calls checkToastArryIsShow, which cancels every Toast in toastList and clears the list. It creates a fresh Toast with Toast.makeText(ctx, "", Toast.LENGTH_SHORT), sets a gravity with zero offsets, sets either text or a custom view, shows the toast and adds it to toastList. Only the gravity constant and the text-or-view choice differ. If I fill the empty method by copying that body again, there are four copies to keep in step, so I want one private routine that does these steps and takes the gravity, the message and an optional view.

The routine is showTrackedToast(ctx, gravity, msg, view). It calls checkToastArryIsShow, builds the Toast, sets the view when one is given and the text otherwise, applies the gravity, shows it, stores it in mToast and appends it to toastList. mToast and toastList end up in the same state as with the current bodies, so the cancel-on-next-call behaviour stays the same. checkToastArryIsShow now runs just before makeText inside the routine instead of right after the ctx check. Nothing happens between those two points, so the order of effects does not change.

The three existing methods become one-line calls. showToastOnTop passes Gravity.TOP and the message, and keeps its comment about only the newest toast staying on screen, which is still accurate. showToastOnButtom passes Gravity.BOTTOM. showCustomToastOnCenter passes Gravity.CENTER_HORIZONTAL and the view, with a null message. I keep CENTER_HORIZONTAL for that method even though its name says center, because changing its gravity would move toasts that callers already show. That would be a visible change this task does not ask for.

For the download toast I need a view, and the file has no layout resource to inflate for it. I build it in code from platform widgets: a vertical LinearLayout centered on both axes, an ImageView for picId and a TextView for info. The only new imports are platform classes: Color, GradientDrawable, TypedValue, ImageView, LinearLayout and TextView. I chose this over a text-only toast with a compound drawable because a compound drawable would need a second drawable lookup and bounds handling just to place the icon above the text. A vertical layout does that directly and still lets me control padding and spacing.

Toasts with a custom view get no system background, so the layout needs one or white text would be unreadable over most screens. I give it a GradientDrawable with a translucent black fill, Color.argb(204, 0, 0, 0), and an 8dp corner radius. There is also 16dp padding and a 120dp minimum width, so a short word under an icon does not produce a cramped square. The text is white, 14sp and centered. I set the background with setBackgroundDrawable rather than setBackground. The minimum API level is probably not known from here, and setBackgroundDrawable exists on every level, though it is deprecated.

Dimensions go through a small static helper, dp2px, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics and truncates to int. The icon is 40dp square. The text gets an 8dp top margin only when an icon sits above it, so a text-only toast is not pushed down by a gap with nothing over it.

The download toast uses Gravity.CENTER, not CENTER_HORIZONTAL, because this method is the one whose purpose is a centered, badge-like message, and it has no existing behaviour to preserve. The offsets stay 0, 0 as everywhere else in the class.

Now the edge cases. A null ctx does nothing, as in every other show method, and because of that guard the routine is never reached with a null context. A picId of 0 means no icon, since 0 is never a valid resource id, so the ImageView is left out. A null or empty info means no TextView. When both are missing there is nothing to show. In that case the method returns before anything else happens, so it also does not cancel a toast that is already on screen, which a blank dark box would otherwise do. An invalid non-zero picId fails inside setImageResource the same way any bad resource id does. I do not wrap that, because the other methods do not hide bad ids either.

I also add an overload that takes an int info, so callers can pass a string resource. It follows the showToastOnButtom(Context, int) pattern: guard ctx, resolve with ctx.getString and delegate to the String version. Overload resolution stays unambiguous. A String argument, including a null literal, picks the String version, and only an int literal or int variable picks the new one, because an int cannot be null.

Two examples. showCustomToastOnCenterDownload(ctx, "下载完成", icon) with a valid drawable id icon shows nothing today and leaves whatever toast was on screen. With the change, any tracked toast is cancelled, a short toast appears in the middle of the screen with a 40dp icon over the white text, and that toast is added to toastList, so a following showToastOnTop cancels it. A second example is showToastOnButtom(ctx, "abc"). Both today and afterwards it cancels the tracked toasts, shows "abc" at the bottom with LENGTH_SHORT and tracks the new toast. Only the place where those steps are written moves.

The dialog half of the class does not change. showToastOnCenter still creates a ToastDialog through sToastDialog, so the many centered messages shown from the network layer and from the view base look exactly as before. The progress methods and onDestroy do not change either. The new toast is an ordinary Toast, so it is not tied to onDestroy, just like the other Toast-based methods.

A test should cover several cases. A call with text and an icon should show a toast whose view is a LinearLayout with two children, the ImageView first and a TextView holding the exact text. A call with picId 0 should produce a single TextView with no top margin. A call with a null info and an icon should produce a single ImageView. A call with a null info and picId 0 should leave toastList untouched and not cancel a toast shown just before. The int overload should resolve the string resource and give the same view as the String call. For regression, showToastOnTop, showToastOnButtom and showCustomToastOnCenter should still apply TOP, BOTTOM and CENTER_HORIZONTAL, and each call should leave exactly one toast in toastList.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.miretra.tocar.common.view.LoadingDialog;
 import com.miretra.tocar.common.view.ToastDialog;
@@ -53,13 +59,7 @@
     public void showToastOnTop(Context ctx, String msg) {
         if (ctx != null) {
             // Cancels every toast shown through this class, so only the new one stays on screen.
-            checkToastArryIsShow();
-
-            mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.TOP, 0, 0);
-            mToast.setText(msg);
-            mToast.show();
-            toastList.add(mToast);
+            showTrackedToast(ctx, Gravity.TOP, msg, null);
         }
     }
 
@@ -194,41 +194,114 @@
      */
     public void showToastOnButtom(Context ctx, String msg) {
         if (ctx != null) {
-            checkToastArryIsShow();
-
-            mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.BOTTOM, 0, 0);
+            showTrackedToast(ctx, Gravity.BOTTOM, msg, null);
+        }
+    }
+
+    /**
+     * 在屏幕底部显示Toast
+     */
+    public void showToastOnButtom(Context ctx, int msg) {
+        if (ctx != null) {
+            showToastOnButtom(ctx, ctx.getString(msg));
+        }
+    }
+
+    /**
+     * 在屏幕中间显示自定义View的Toast
+     */
+    public void showCustomToastOnCenter(Context ctx, View view) {
+        if (ctx != null) {
+            showTrackedToast(ctx, Gravity.CENTER_HORIZONTAL, null, view);
+        }
+    }
+
+    /**
+     * 在屏幕中间显示带图标的Toast
+     * The icon (picId) sits above the text (info). A picId of 0 leaves out the icon, an empty
+     * info leaves out the text; with neither, nothing is shown and earlier toasts stay.
+     */
+    public void showCustomToastOnCenterDownload(Context ctx, String info, int picId) {
+        if (ctx != null) {
+            boolean hasText = info != null && info.length() > 0;
+            if (!hasText && picId == 0) {
+                return;
+            }
+            showTrackedToast(ctx, Gravity.CENTER, null, buildIconToastView(ctx, info, picId));
+        }
+    }
+
+    /**
+     * 在屏幕中间显示带图标的Toast
+     */
+    public void showCustomToastOnCenterDownload(Context ctx, int info, int picId) {
+        if (ctx != null) {
+            showCustomToastOnCenterDownload(ctx, ctx.getString(info), picId);
+        }
+    }
+
+    /**
+     * Shared body of every Toast method: cancels the tracked toasts, builds a short toast with the
+     * given gravity, shows the custom view when one is given and the text otherwise, and tracks
+     * the new toast so the next call can cancel it.
+     */
+    private void showTrackedToast(Context ctx, int gravity, String msg, View view) {
+        checkToastArryIsShow();
+
+        mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
+        if (view != null) {
+            mToast.setView(view);
+        } else {
             mToast.setText(msg);
-            mToast.show();
-            toastList.add(mToast);
-        }
-    }
-
-    /**
-     * 在屏幕底部显示Toast
-     */
-    public void showToastOnButtom(Context ctx, int msg) {
-        if (ctx != null) {
-            showToastOnButtom(ctx, ctx.getString(msg));
-        }
-    }
-
-    /**
-     * 在屏幕中间显示自定义View的Toast
-     */
-    public void showCustomToastOnCenter(Context ctx, View view) {
-        if (ctx != null) {
-            checkToastArryIsShow();
-
-            mToast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            mToast.show();
-            toastList.add(mToast);
-        }
-    }
-
-    public void showCustomToastOnCenterDownload(Context ctx, String info, int picId) {
+        }
+        mToast.setGravity(gravity, 0, 0);
+        mToast.show();
+        toastList.add(mToast);
+    }
+
+    /**
+     * Builds the icon-above-text view used by showCustomToastOnCenterDownload. Custom toast
+     * views get no system background, so a rounded translucent one is drawn here.
+     */
+    private View buildIconToastView(Context ctx, String info, int picId) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp2px(ctx, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth(dp2px(ctx, 120));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(dp2px(ctx, 8));
+        layout.setBackgroundDrawable(background);
+
+        if (picId != 0) {
+            ImageView icon = new ImageView(ctx);
+            icon.setImageResource(picId);
+            int size = dp2px(ctx, 40);
+            layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
+
+        if (info != null && info.length() > 0) {
+            TextView text = new TextView(ctx);
+            text.setText(info);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (picId != 0) {
+                textParams.topMargin = dp2px(ctx, 8);
+            }
+            layout.addView(text, textParams);
+        }
+        return layout;
+    }
+
+    private static int dp2px(Context ctx, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
     /**
